The bill detail screen for the income account has the wrong tab labels. It always shows "充值" and "消费", which only fit the balance account, while the toolbar says "收入明细". Income accounts should get income and expense labels, and balance accounts should keep their current ones.

The manager fragment picks its toolbar title from the account key, so "balance" shows "余额明细" and anything else shows "收入明细". The tab labels do not follow that key. `InOutPagerAdapter` holds one fixed `mTitles` array of "充值" and "消费", and `getPageTitle` returns from it for every account. Recharge and spending describe money moving in and out of a balance. For the income account, the "in" and "out" lists are earnings and money leaving the earnings, so those labels are wrong there and clash with the toolbar above them.

The title choice in `initViews` already compares `type` with "balance", and the tab labels should follow the same rule. The adapter is an inner class, so its constructor can read `type` and fill `mTitles` from one of two arrays. I keep a single constructor rather than passing the titles in from the fragment, so the adapter's creation site stays as it is. I also keep the array length at two, so `getCount` and the position-to-fragment mapping in `getItem` stay the same. This relies on `type` being assigned before the adapter is constructed. That is probably the case, since the adapter is built right after the arguments are read, but it still has to be checked. If it were not, the constructor would fail on a null key.

Take `newInstance("income")`. Today the toolbar reads "收入明细" and the tabs read "充值" and "消费". Afterwards the tabs read "收入" and "支出". With `newInstance("balance")` the tabs stay "充值" and "消费", and the toolbar is unchanged in both cases. Any key other than "balance" gets the income labels, which matches the toolbar rule. The header comment at the top of the file says every screen shows "充值" and "消费", so it needs to describe the per-account labels instead.

A test should open the income details from the account page and check that tab 0 reads "收入" and tab 1 reads "支出". It should also confirm that the balance screen still reads "充值" and "消费". The existing page-row lookups should keep working, because the pages and their order do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows one account's bill details as two swipeable tabs, "充值" and "消费". Each tab is a
+ * Shows one account's bill details as two swipeable tabs. Each tab is a
  * MyBillDetailListFragment built with the same account key and the direction "in" or "out". The
- * account key from the arguments also picks the toolbar title: "balance" gives the balance title
- * and any other value the income title. The pager adapter serves the two child fragments held in
+ * account key from the arguments also picks the toolbar title and the tab labels: "balance" gives
+ * the balance title with "充值" and "消费", and any other value the income title with "收入" and
+ * "支出". The pager adapter serves the two child fragments held in
  * fields, so they must be created before the adapter is attached.
  */
 package com.ralrora.yay.ui.mine.fragment;
@@ -83,13 +84,20 @@
      */
     public class InOutPagerAdapter extends FragmentPagerAdapter {
 
+        private final String[] mTitles;
+
         public InOutPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (type.equals("balance")) {
+                mTitles = new String[]{
+                        "充值",
+                        "消费"};
+            } else {
+                mTitles = new String[]{
+                        "收入",
+                        "支出"};
+            }
         }
-
-        private String[] mTitles = new String[]{
-                "充值",
-                "消费"};
 
 
         @Override
